An upload can reach the ERP server cut short. When storing the content locally fails partway, closing the item's output stream still sends whatever was stored, and the item then counts as valid. Closing the stream again repeats the transfer although the local copy is already gone. Only content that was stored completely may be sent, and at most once per stream. If a write or the closing fails, nothing is sent and the partial local copy is deleted. If the local copy does not match what was written, closing fails with an IOException. Complete uploads, empty files included, work as before.

The stream handed out by getOutputStream forwards every write to the disk item's own stream, and its close does two things in a row: it closes the disk stream and calls transfer. Nothing connects the two halves. The writes can fail, but close has no memory of that, so it treats any close as the end of a good upload.

That matters because closing a stream is also what one does after a failure. Code that copies a request into a stream normally closes the target in a finally block, and the upload library probably does this too. The IOException from the write travels up to the caller, and on the way the close quietly sends a truncated file to the ERP server. Once putFile returns, m_transferred is set to true, so the item claims a success that never happened.

Take a file of 20000 bytes arriving in chunks of 8192. Two chunks are stored, which makes 16384 bytes, and the third write, of 3616 bytes, fails because the disk is full. Under the present code the exception leaves write, the close that follows closes the disk stream and calls transfer, and putFile receives the 16384 bytes, or slightly more if part of the last chunk got through. With the new code the failing write sets m_broken, close closes the disk stream, deletes the local copy and never reaches transfer, so m_transferred keeps its value of false.

The second weakness is a repeated close. The header comment says the content is copied and then deleted locally, yet close calls transfer every time. A second close therefore asks for content that has already been deleted and calls putFile with whatever get() still yields, against the same server path. This is not far-fetched: if the first close throws because the copy failed, a cleanup block may well close the stream again. In the worst case an unusable second call spoils a good server file. I let m_closed make every close after the first return at once, which also means a failed copy is not retried with missing content.

The third gap lies between the disk and the server. transfer passes the result of get() straight to putFile without looking at it. Depending on the library version, get() probably answers null when the temporary file cannot be read, instead of throwing. The stream knows exactly how many bytes it has accepted, so I count them in m_written and have readContent compare that number with the length of what comes back. A null or a different length becomes an IOException that names the file and the expected size.

It is tempting to keep only the count and drop the flag, but the count alone does not cover a failed write. In the example above m_written stands at 16384 after the failure, because the addition comes after the write. If the disk took nothing of the third chunk, get() also returns 16384 bytes, the two numbers agree and the truncated file passes. The flag says that the caller tried to write more than was stored; the count says that what was stored can be read back. Both are needed.

I keep these three values inside the anonymous stream and do not make them fields of the item. They describe one run of writing and mean nothing after the close. The item is also serializable, going by its serialVersionUID and the transient call channel, so further fields there would change its serialized form for no benefit. m_transferred stays the single lasting answer, and the uploader that asks isValidFileItem before going on needs no change.

The single-byte write now goes through the array variant, so that counting and failure handling exist once. It costs a small array per byte, which I accept because uploads are copied in blocks in practice. The array variant catches only IOException. A wrong offset or length is a programming error that surfaces as a runtime exception, and it does not say that stored content was lost.

When content is broken, close does not throw an exception of its own. The write has already reported the failure, and a second exception from a cleanup block could hide the first. If closing the disk stream itself fails, that exception still goes out as it does today, but the stream now marks the content as broken and deletes the local copy on the way. Deleting happens after the attempt to close, since some platforms refuse to remove an open file. It applies to any item whose content is broken, form fields included, because half a field is of no use either.

An empty file deserves a thought, because it must not be mistaken for a broken one. With no writes m_written is 0, get() should give an array of length 0, and the comparison holds, so putFile is called with empty content as it is now. Items that fail isValidName still skip the whole block, so neither the check nor the copy runs for them.

There is a limit I do not try to lift. If the failure is on the reading side, for example because the browser drops the connection, the stream sees only successful writes followed by a close, and it cannot tell that from a short file. Solving that needs a signal from whoever does the reading. Nor can I undo a putFile call that breaks off on the server; the item stays invalid then, and that has to be enough here.

A test needs a stand-in for the call channel that records its putFile calls. It should pin down that a complete upload makes one call with the full content, that a second close makes no further call, that a failed write followed by close makes none, leaves isValidFileItem false and leaves no temporary file, and that an empty but named file is still sent. One more case removes the temporary file before the close and expects an IOException and no putFile call.

@@ -1,7 +1,8 @@
 /*
  * Makes a commons-fileupload item whose content is copied to a path on the ERP server and then
  * deleted locally. getOutputStream wraps the disk item's stream so that closing it triggers
- * transfer. Afterwards, isValidFileItem tells whether the copy succeeded, and getServerFile gives
+ * transfer, at most once and only for content that was stored completely; broken content is just
+ * deleted. Afterwards, isValidFileItem tells whether the copy succeeded, and getServerFile gives
  * the target path.
  */
 package com.branerix.gwtui.server.erp;
@@ -45,30 +46,71 @@
         final OutputStream out = super.getOutputStream();
         return new OutputStream()
         {
+            // Number of bytes the disk stream has accepted.
+            private long m_written;
+            // Set when content got lost on its way to the disk stream.
+            private boolean m_broken;
+            private boolean m_closed;
+
             @Override
             public void write(int a_byte) throws IOException
             {
-                out.write(a_byte);
+                write(new byte[] { (byte) a_byte }, 0, 1);
             }
 
             @Override
             public void write(byte[] a_bytes, int a_offset, int a_length) throws IOException
             {
-                out.write(a_bytes, a_offset, a_length);
+                try
+                {
+                    out.write(a_bytes, a_offset, a_length);
+                    m_written += a_length;
+                }
+                catch (IOException e)
+                {
+                    // Remembered because the stream is usually closed after a failure, too.
+                    m_broken = true;
+                    throw e;
+                }
             }
 
             @Override
             public void close() throws IOException
             {
-                // The disk stream is closed first so that get() in transfer sees the complete
-                // content.
-                out.close();
-                transfer();
+                // The local copy is gone after the first close, so there is nothing to send again.
+                if (m_closed)
+                {
+                    return;
+                }
+                m_closed = true;
+                try
+                {
+                    // The disk stream is closed first so that get() in readContent sees the
+                    // complete content.
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    m_broken = true;
+                    throw e;
+                }
+                finally
+                {
+                    if (m_broken)
+                    {
+                        delete();
+                    }
+                }
+                // No exception for broken content here: the failed write has already thrown one.
+                if (!m_broken)
+                {
+                    transfer(m_written);
+                }
             }
         };
     }
 
-    private void transfer() throws IOException
+    private void transfer(long a_size) throws IOException
     {
         // Form fields and file inputs left empty have no usable name and are not sent;
         // m_transferred stays false for them.
@@ -76,7 +118,7 @@
         {
             try
             {
-                m_dllCall.putFile(m_serverFile, get());
+                m_dllCall.putFile(m_serverFile, readContent(a_size));
                 // Set only after putFile returns, so a failed copy leaves the item invalid.
                 m_transferred = true;
             }
@@ -92,6 +134,17 @@
                 delete();
             }
         }
+    }
+
+    private byte[] readContent(long a_size) throws IOException
+    {
+        byte[] content = get();
+        // get() may answer null when the temporary file cannot be read.
+        if (content == null || content.length != a_size)
+        {
+            throw new IOException("Local copy of " + getName() + " is incomplete, expected " + a_size + " bytes");
+        }
+        return content;
     }
 
     private boolean isValidName()
